The About panel drops any show request made while it is animating. A tap on the background during the roughly 1.3 s opening is lost, and so is a show(true) that comes soon after a show(false). A show(false) on a panel that is already hidden still runs a full close animation on an invisible node, and it blocks the next open for 0.3 s. Requests made mid-animation should be carried out once the current animation ends, using the latest request only. A request for the state the panel is already in should not start an animation.

Today show(b) is a single guard, `if (!isFading)`. When isFading is false it sets isFading to true and runs one of two sequences on caodan. For opening, it sets the scale to 0.8, calls setCaoDan(true), scales to 1.0 over 0.3 s, waits 1 s and then calls onFadeDone. For closing, it scales to 1.5, then calls setCaoDan(false) and onFadeDone. onFadeDone only clears isFading. Any call to show while isFading is true does nothing at all, and the header comment says so outright.

This causes two concrete problems. First, onCaoDanClick calls show(false) whenever the node is visible. During the opening sequence the node is visible from the first CallFunc on, so a tap in the first 1.3 s reaches show(false), sees isFading set, and is discarded. The panel stays open and the user has to tap again. Second, the start screen calls about.show(false) as well as show(true). If show(false) reaches a panel that was never opened, it still scales an invisible button from 1.0 to 1.5 and sets isFading for 0.3 s. A show(true) that arrives in that window is lost, and the panel never appears.

Take an example. The panel is hidden, show(false) runs, and show(true) follows 0.1 s later. Under the current lines the first call starts the close sequence and the second is ignored, so the panel stays hidden. Under the new lines the first call finds that the panel is already in the state it asks for. It applies setCaoDan(false) directly and leaves isFading clear, so the second call opens the panel normally. In a second example the user opens the panel and taps the background 0.5 s later. Today the tap is dropped. With the new lines the tap is recorded as a pending close. When onFadeDone runs at the end of the opening sequence, after about 1.3 s, it issues show(false) and the panel scales out over 0.3 s.

For the mid-animation case I keep one pending slot, a flag plus the wanted state, and overwrite it with each new request instead of keeping a queue. Show only has two states, so only the last request matters. Replaying open, close, open one after another would only make the user wait through animations that cancel each other out. I considered cancelling the running sequence and starting the new one at once. The code points the other way. The opening path deliberately holds isFading through a 1 s delay, and the close path hides and disables the node only after scaling. Interrupting either sequence halfway would leave visibility, input and isFading out of step. Running the pending request from onFadeDone keeps each sequence whole.

Handling redundant calls needs a record of the state that was last asked for, because isVisible does not give it. During closing the node stays visible until the final setCaoDan(false), so isVisible would report an open panel that is on its way out. I add an isShown field and set it when an animation is accepted, not when it finishes. show compares b with isShown. If they match and b is false, it still calls setCaoDan(false). That keeps a redundant close cheap and makes sure the node ends up hidden and disabled. If they match and b is true, nothing happens. This also stops a second show(true) on an open panel from snapping the scale back to 0.8 and playing the grow again.

The same field fixes the click handler. onCaoDanClick now checks isShown instead of isVisible. A tap during closing, when the node is still visible but isShown is already false, no longer queues a pointless close. A tap during opening, when isShown is already true, does queue the close, which is the behaviour wanted.

The constructor currently calls setVisible(false) alone. That leaves the node hidden but still enabled, which is not the state a finished close leaves behind. Since a redundant close now goes through setCaoDan(false), I call setCaoDan(false) in the constructor as well. Then isShown being false at start matches visibility and input, and the comment there still holds because the node stays hidden until show(true) runs.

To keep the body of show at its current indentation, I turn the single `if (!isFading)` into three branches. The first records the request as pending. The second handles the redundant case. The third is the existing animation code, which now also sets isShown. The closing braces stay where they are. The CallFunc targets are still looked up by the strings "setCaoDan(boolean)" and "onFadeDone(boolean)", and both method signatures stay unchanged, so that lookup keeps working.

One edge case needs care. The pending request runs from inside onFadeDone, which is the last CallFunc of caodan's current sequence. It then calls caodan.stopAllActions() and may start a new sequence on the same node. Nothing in that sequence comes after onFadeDone, so no step is skipped. Still, it has to be checked that the engine accepts stopping and replacing actions from inside an action callback. I expect it does, as cocos-style engines usually allow this. A pending request that matches the state just reached falls into the redundant branch. For a close that only repeats setCaoDan(false), which is harmless. For an open it does nothing. onFadeDone clears the pending flag before calling show, so a request recorded during the new animation is not wiped out afterwards.

The header comment and the opening-branch comment both need rewording. The header currently says mid-animation calls are ignored, which will no longer be true. The opening comment should say that a call during the 1.3 s hold now waits for onFadeDone.

A test should cover these cases. show(false) on a fresh panel must leave isFading false and the node hidden and disabled, and an immediate show(true) must start the grow from 0.8. A show(false) during opening must leave the panel open until onFadeDone and then close it. Two requests during one animation, first false and then true, must end with the panel open and no close played. A tap while closing must not cause a second close.

@@ -2,9 +2,10 @@
  * A hidden panel node that shows a large title label and a multi-line text label on a
  * semi-transparent button background. show(true) scales the panel in, and show(false) or a tap on
  * the background scales it out. isFading is set when an animation starts and cleared by onFadeDone
- * at the end of each action sequence, so calls to show made mid-animation are ignored. setCaoDan
- * switches visibility and input together and runs from inside the sequence: first when opening,
- * last when closing.
+ * at the end of each action sequence. A call to show made mid-animation is remembered (only the
+ * latest one) and carried out by onFadeDone; a call asking for the state the panel is already in
+ * runs no animation. setCaoDan switches visibility and input together and runs from inside the
+ * sequence: first when opening, last when closing.
  */
 package dyk.UI;
 
@@ -25,6 +26,11 @@
 public class About extends Node {
 	Button caodan;
 	boolean isFading;
+	/** The state the last accepted show call asked for; false until the panel is first opened. */
+	boolean isShown;
+	/** Set when show is called while isFading; pendingShow is the state asked for last. */
+	boolean hasPending;
+	boolean pendingShow;
 	/**
 	 * Title anchor; the text label sits dalte_Y1 + dalte_Y2 below it, e.g. y 700 - 200 - 150 =
 	 * 350.
@@ -59,15 +65,25 @@
 		caodan.addChild(text);
 		
 		super.addChild(caodan);
-		// Stays hidden until show(true) runs.
-		setVisible(false);
+		// Stays hidden and ignores input until show(true) runs, matching isShown == false.
+		setCaoDan(false);
 	}
 	
 	public void show(boolean b){
-		if (!isFading) {
+		if (isFading) {
+			// Keep only the latest request; onFadeDone runs it when the current sequence ends.
+			hasPending = true;
+			pendingShow = b;
+		} else if (b == isShown) {
+			// Already open or closed as asked: no animation, but a close still turns input off.
+			if (!b) {
+				setCaoDan(false);
+			}
+		} else {
 			FiniteTimeAction action_fadeIn = ScaleTo.make(0.3f, 0.8f, 1.0f);
 			FiniteTimeAction action_fadeOut = ScaleTo.make(0.3f, 1.0f, 1.5f);
 			isFading = true;
+			isShown = b;
 			
 			// The callbacks are looked up by their string signatures, so renaming setCaoDan or
 			// onFadeDone breaks the sequence.
@@ -75,7 +91,7 @@
 			if(b){
 				// Opening always starts from 0.8 so the 0.3 s ScaleTo grows it to 1.0; the panel
 				// becomes visible before scaling, and the 1 s delay keeps isFading set for about
-				// 1.3 s.
+				// 1.3 s; a show call in that time waits for onFadeDone.
 				caodan.setScale(0.8f);
 				caodan.runAction(Sequence.make(
 						CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
@@ -101,11 +117,17 @@
 
 	public void onFadeDone(boolean b) {
 		isFading = false;
+		if (hasPending) {
+			// Cleared first so a request made during the next animation is kept.
+			hasPending = false;
+			show(pendingShow);
+		}
 	}
 	
 	public void onCaoDanClick(){
-		// Registered as the button callback by name in creatCaoDan.
-		if(isVisible()){
+		// Registered as the button callback by name in creatCaoDan. isShown rather than
+		// isVisible, so a tap while the panel is already closing queues nothing.
+		if(isShown){
 			show(false);
 		}
 	}
